The friend-request list is read once, when the screen is created, and never again. If a new request is stored while the user is in a chat or elsewhere in the app, coming back to this screen still shows the old list. The user has to leave and reopen it to see the new request at the top. Returning to the screen should reload the requests from the first page, replacing what is shown rather than adding to it. Any slower load that finishes after the reload must not mix old rows into the fresh list. The first opening should keep working as it does now.

Today the only load starts in `handlerCreate`, which calls `showProgress()` and then `startThread()`. Further pages come only from the load-more listener. Each result reaches `handleMessage` as `R.id.handler_type_refreshView` with the batch in `msg.obj`. Every batch is appended with `list.addAll(datas)`. A full batch bumps `currentPage`, and a short or empty one turns load-more off. Nothing ever resets `currentPage` or clears `list`, and `onPause` is an empty override. So while the activity instance lives, the list reflects what was stored when it was created, plus whatever later pages were read.

I want the screen to reload when the user comes back to it. The natural hook is `onResume`. It also runs right after creation, though, when `handlerCreate` has already started the first load. Reloading there would read page 0 twice. I keep a `resumedOnce` flag: the first resume only sets it, and every later resume calls a new private `reloadMessages()`. An activity built and set up in a test goes through create, start and resume once, so it still does exactly one load. The other obvious option is reloading from `onPause` or on a timer. Neither matches "when the user returns", and polling would hit storage for nothing.

`reloadMessages()` sets `currentPage` back to 0 and calls `setCanLoadMore(false)`, so no scroll can start a page 1 read against a list that is about to be replaced. Then it calls `startThread()`. Appending is wrong for a reload, so the handler has to know which page a batch belongs to. Reading `currentPage` inside the handler is not reliable, because the worker thread runs later than it was started. So `startThread` now captures the page on the calling thread and uses it for the query. It passes that page back in the message through `obtainMessage(what, arg1, arg2, obj)`. When a batch has page 0, the handler clears `list` before adding. The very first load also has page 0, but its list is still empty, so clearing changes nothing there.

Overlapping loads are the real hazard. A load-more for page 2 can still be running when the user leaves and returns. Its batch would land after the reload and be appended, or bump `currentPage` on the wrong basis. I add a `loadGeneration` counter that `reloadMessages()` increments. `startThread` captures it next to the page and sends it as `arg1`. The handler drops any batch whose `arg1` differs from the current `loadGeneration`, without touching the list or paging state. The worker's read is not cancelled. I only discard its result, which is cheap at batches of 15.

The dropped batch does not call `showMessages()`, so nothing calls `onLoadMoreComplete()` or `dismissProgress()` for it. That is acceptable: the reload's own batch always goes through `showMessages()`, and that clears the load-more state and any progress left from the first load. This also covers leaving the screen before the first load finishes. The initial generation 0 result is ignored, and the spinner stays until the generation 1 batch arrives.

`showMessages()` needs one more line. When `list` is empty, it only makes `txtNull` visible and never notifies the adapter. Before this change an empty list there was always the first load, so nothing had been drawn. Now a reload can clear a list that was showing rows. The adapter was given the same `list` instance in `initView`, so it already sees the empty list. Without a notify, the old rows would stay on screen under the empty text. I call `adapter.notifyDataSetChanged()` in that branch as well.

Here is an example with `size` 15. The first load returns 15 rows, so `list` holds 15, `currentPage` becomes 1 and load-more is on. Scrolling reads page 1 and gets 4 rows, so `list` holds 19 and load-more turns off. A new request is then stored while the user is in a chat. Under the present lines, returning shows the same 19 rows and the new request is missing. Under the new lines, the resume runs generation 1 with page 0. The query probably returns the newest 15 rows, including the new request at the top, since the list is newest first. `list` is cleared and refilled with those 15, `currentPage` becomes 1, and load-more is on again.

Here is a race case. A page 1 read is in flight with generation 0 when the user leaves and returns. The reload starts generation 1, page 0. If the page 1 batch arrives afterwards, its `arg1` is 0 against a `loadGeneration` of 1, so it is skipped. If it arrives first, it is also skipped. Either way only the page 0 batch shapes the list.

The comments need to follow the new behaviour. The class comment says the screen reloads on return. The `startThread` comment says the page and generation travel with the result. The `handleMessage` comment says page 0 replaces the list and superseded batches are dropped. Callers start this activity by class and build it in a test, and neither depends on paging internals, so nothing outside changes.

A test should build the activity and let the first batch arrive. It should store one more request, then drive pause and resume. It should check that the list is the fresh first page with the new request on top, and not 16 rows appended. A second test should hold a load-more result back, trigger a reload, and check that the stale batch leaves the list untouched.

@@ -17,7 +17,7 @@
 
 /**
  * The signed-in user's friend requests (type "0" rows stored by IMContactService), newest first,
- * with load-more paging in batches of 15.
+ * with load-more paging in batches of 15. Coming back to the screen reloads it from the first page.
  */
 public class CheckMessageActivity extends ChatBaseActivity {
 
@@ -28,6 +28,9 @@
 	private List<ChatMessage> list = new ArrayList<ChatMessage>();
 	private int currentPage = 0;
 	private int size = 15;
+	/** Bumped on every reload so that batches read for an older load are dropped. */
+	private int loadGeneration = 0;
+	private boolean resumedOnce = false;
 
 	private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 
@@ -55,6 +58,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			reloadMessages();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Starts over from the first page so that newly stored requests show up. Load-more stays off
+	 * until the first batch of the new load arrives.
+	 */
+	private void reloadMessages() {
+		loadGeneration++;
+		currentPage = 0;
+		listView.setCanLoadMore(false);
+		startThread();
+	}
+
 	private void initView() {
 		setTitle(R.string.chat_check_title);
 		txtNull = (TextView) findViewById(R.id.txt_null);
@@ -70,16 +94,19 @@
 
 	/**
 	 * Reads page currentPage of the stored requests on a worker; with none the handler shows the
-	 * empty text and turns load-more off.
+	 * empty text and turns load-more off. The page and the current load generation are taken on the
+	 * calling thread and travel with the result as arg2 and arg1.
 	 */
 	private void startThread() {
+		final int generation = loadGeneration;
+		final int page = currentPage;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<ChatMessage> data = new ChatMessageImpl(CheckMessageActivity.this).getCheckMessages(
-						UserUtils.getUserId(CheckMessageActivity.this), currentPage, size);
-				baseHandler.obtainMessage(R.id.handler_type_refreshView, data).sendToTarget();
+						UserUtils.getUserId(CheckMessageActivity.this), page, size);
+				baseHandler.obtainMessage(R.id.handler_type_refreshView, generation, page, data).sendToTarget();
 			}
 		}).start();
 	}
@@ -93,11 +120,14 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			txtNull.setVisibility(View.VISIBLE);
+			// a reload that finds nothing must clear the rows shown before
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Each batch is appended. A batch shorter than size ends paging; a full batch bumps
+	 * A batch for page 0 replaces the list and later batches are appended; a batch from a load that a
+	 * reload has since superseded is dropped untouched. A batch shorter than size ends paging; a full batch bumps
 	 * currentPage and re-enables load-more. showMessages always dismisses the progress and completes
 	 * the load-more state.
 	 */
@@ -106,7 +136,13 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case R.id.handler_type_refreshView:
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
 			List<ChatMessage> datas = (List<ChatMessage>) msg.obj;
+			if (msg.arg2 == 0) {
+				list.clear();
+			}
 			if (datas != null && datas.size() > 0) {
 				list.addAll(datas);
 				if (datas.size() < size) {
